CanvasSelector always draws its layout preview at 64 by 40 dp. Every preview repeats that size, and the person icons are fixed at 12 dp, or 4 dp in the presentation preview. A screen with more room, such as a tablet picker, can enlarge the tile but not the picture in it. Let callers optionally choose the preview size, for all five layouts that have a preview. The person icons and the gaps between preview tiles should scale with it, so the picture keeps its look. Callers who choose nothing must get exactly today's previews.

The preview size is not something a caller of CanvasSelector can influence today. Each of the five preview composables is called without arguments from the when on canvasLayout, and each one sets its own outer size with Modifier.size(64.dp, 40.dp). The same pair of numbers therefore stands in EmptyTypeLayout, AutoTypeLayout, SoloTypeLayout, DuoTypeLayout and PresentationTypeLayout.

The existing modifier parameter does not help. The preview composables receive nothing from CanvasSelector, so whatever a caller puts in modifier never reaches their size. A caller who passes a larger size through it probably gets a bigger tile with the same small picture inside. That is the real gap: the tile can grow but the preview cannot.

Changing only the outer size would not be enough. BackgroundType draws its default person icon at 12 dp, and the presentation preview draws its icons at 4 dp. If the outer size alone became 128 by 80 dp, the solo preview would show a 12 dp icon in a box with four times the area. The three presentation icons would be barely noticeable specks along the bottom edge. The icons have to follow the size.

The gaps matter for the same reason. AutoTypeLayout and DuoTypeLayout separate their tiles by CallinTheme.dimensions.paddingMini. At twice the size, an unscaled gap would look half as wide relative to the tiles, and the picture would no longer be a faithful enlargement. I multiply that theme value by the same factor, so the theme still decides the base gap.

I add an optional previewSize parameter of type DpSize to CanvasSelector, and its default is 64 by 40 dp. It goes after modifier, at the end of the parameter list. Existing calls therefore keep compiling, whether they pass arguments by name or by position. DpSize suits this because width and height belong together and Modifier.size accepts it directly.

An alternative is a plain scale factor as the parameter. That would be slightly less code, but a caller who lays out a row of tiles thinks in dp and would have to know the 64 by 40 base to compute the factor. Another alternative is to let each preview fill whatever space the tile gives it. That would change how the tile measures itself when no size is given, and today's appearance has to stay put for those callers.

Inside the file I want the arithmetic in one place and not in five composables. A small private class, PreviewMetrics, holds the requested size and derives the two icon sizes from it, and its scaled function handles the gaps. CanvasSelector builds it once from previewSize and hands it to whichever preview is chosen. I make it a data class so that two instances built from the same size are equal, which lets Compose recognise an unchanged argument when it recomposes.

The scale needs one decision, because a caller may ask for different proportions than 64 by 40. I compute the width ratio and the height ratio and take the smaller one. With 128 by 40 dp the ratios are 2 and 1, so the icons stay at 12 dp and do not grow to 24 dp in a box that is no taller than before. The outer box still takes exactly the requested width and height. Only its contents follow the smaller ratio.

Take a DUO tile that should have a 128 by 80 dp preview. Under the present lines there is no way to ask for it, so the row is 64 by 40 dp with two 12 dp icons and a gap of paddingMini. Under the new lines the ratios are both 2, so the row is 128 by 80 dp, the icons are 24 dp and the gap is twice paddingMini. For SCREENSHARE at the same size, the three icons go from 4 dp to 8 dp.

The default case works out exactly. With 64 by 40 dp both ratios are 1, the icon sizes come out as 12 dp and 4 dp, and the gap is paddingMini times 1. Nothing is rounded on the way, so a caller who leaves previewSize out gets the same measurements as today in all five previews. Shrinking works the same way: 32 by 20 dp gives a factor of 0.5, with 6 dp and 2 dp icons.

Some things deliberately do not scale. The corner shape in BackgroundType comes from CallinTheme.shapes.small, and I leave it alone because it is a theme decision about rounded corners and not a measurement of this picture. The label and the padding of the tile are not part of the preview either. The documentation on CanvasSelector says this about the label and the tile padding, since someone who doubles the size might otherwise expect larger text. The else branch of the when draws no preview, so previewSize has no effect there.

There are limits I accept. Modifier.size respects the constraints of its parent, so a tile squeezed below the requested size will clamp the preview while the icons keep the scale of the request. That already holds in principle for the fixed 64 by 40 dp. I also add no check for a zero or unspecified DpSize. A zero size simply yields zero-sized icons, and an unspecified one is a caller mistake that has no sensible picture.

Several comments would become false and need to follow. The file header promises a 64 by 40 dp preview, the comment in PresentationTypeLayout speaks of a 4 dp icon against a default 12 dp one, and the comment in BackgroundType also names 12 dp. I reword them so they describe the smaller icon and the default icon without fixed numbers, and the header says that 64 by 40 dp is only the default. The two new types need imports for Dp and DpSize.

A test should pin the default first: each of the five layouts without previewSize must look as it does now, which a screenshot comparison would cover best. A second case should render DUO at 128 by 80 dp and check that the tiles, icons and gap all double. A third should use 128 by 40 dp and confirm that the box widens while the icons remain 12 dp. AUTO deserves its own larger case, because its gap is applied in both the row and the column, and missing one of them would be easy to overlook.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable tile for picking a canvas layout: a 64 by 40 dp preview of that layout above a
- * short text label. CanvasSelector works out the border, opacity, label text and text style from
+ * Draws a tappable tile for picking a canvas layout: a preview of that layout above a short text
+ * label. The preview is 64 by 40 dp unless the caller asks for another size, and the icons and gaps
+ * inside it scale along. CanvasSelector works out the border, opacity, label text and text style from
  * its flags, then hands off to one preview composable chosen by the layout. Every preview is built
  * from BackgroundType, a rounded tinted box that can show either a default person icon or content
  * passed in by the caller.
@@ -28,12 +29,23 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.nordavan.callin.R
 import com.nordavan.callin.compose.common.IconWithResource
 import com.nordavan.callin.compose.theme.CallinTheme
 import com.nordavan.callin.type.CanvasLayout
 
+// The size the previews are designed for. Icon sizes and gaps are given relative to it.
+private val DefaultPreviewSize = DpSize(width = 64.dp, height = 40.dp)
+
+/**
+ * Tile for picking [canvasLayout], with a preview of the layout above its label.
+ *
+ * [previewSize] is the outer size of the preview only. The person icons and the gaps between the
+ * preview tiles scale with it, while the label and the padding of the tile stay as they are.
+ */
 @Composable
 fun CanvasSelector(
 	selected: Boolean,
@@ -43,7 +55,9 @@
 	clickable: Boolean,
 	enabled: Boolean,
 	modifier: Modifier = Modifier,
+	previewSize: DpSize = DefaultPreviewSize,
 ) {
+	val metrics = PreviewMetrics(previewSize)
 	val shape = CallinTheme.shapes.medium
 	// Primary border when selected, ocean border when this layout is the one currently rendered
 	val hasBorderModifier =
@@ -97,23 +111,23 @@
 		var textRes = R.string.background
 		when (canvasLayout) {
 			CanvasLayout.EMPTY -> {
-				EmptyTypeLayout()
+				EmptyTypeLayout(metrics)
 			}
 			CanvasLayout.AUTO -> {
 				textRes = R.string.auto
-				AutoTypeLayout()
+				AutoTypeLayout(metrics)
 			}
 			CanvasLayout.SOLO -> {
 				textRes = R.string.solo
-				SoloTypeLayout()
+				SoloTypeLayout(metrics)
 			}
 			CanvasLayout.DUO -> {
 				textRes = R.string.duo
-				DuoTypeLayout()
+				DuoTypeLayout(metrics)
 			}
 			CanvasLayout.SCREENSHARE -> {
 				textRes = R.string.presentation
-				PresentationTypeLayout()
+				PresentationTypeLayout(metrics)
 			}
 			else -> {}
 		}
@@ -142,25 +156,59 @@
 	}
 }
 
-@Composable
-private fun EmptyTypeLayout() = BackgroundType(modifier = Modifier.size(64.dp, 40.dp), showPersonIcon = false)
-
-@Composable
-private fun AutoTypeLayout() {
+/**
+ * Measurements shared by all layout previews. [size] is the outer size of the preview, and
+ * everything drawn inside it is derived from how that compares to [DefaultPreviewSize].
+ */
+private data class PreviewMetrics(
+	val size: DpSize,
+) {
+	// The smaller ratio wins, so icons do not outgrow the preview when the requested size has
+	// other proportions than the default one.
+	private val scale: Float =
+		minOf(
+			size.width / DefaultPreviewSize.width,
+			size.height / DefaultPreviewSize.height,
+		)
+
+	// Icon of a tile that stands for one person
+	val personIconSize: Dp = scaled(12.dp)
+
+	// Icon in the row of people below a presentation
+	val smallPersonIconSize: Dp = scaled(4.dp)
+
+	// Converts a measurement meant for the default preview size to the requested size.
+	fun scaled(value: Dp): Dp = value * scale
+}
+
+@Composable
+private fun EmptyTypeLayout(metrics: PreviewMetrics) =
+	BackgroundType(
+		metrics = metrics,
+		modifier = Modifier.size(metrics.size),
+		showPersonIcon = false,
+	)
+
+@Composable
+private fun AutoTypeLayout(metrics: PreviewMetrics) {
+	// The same gap separates the two halves and the two stacked tiles.
+	val gap = metrics.scaled(CallinTheme.dimensions.paddingMini)
+
 	Row(
-		modifier = Modifier.size(64.dp, 40.dp),
-		horizontalArrangement = Arrangement.spacedBy(CallinTheme.dimensions.paddingMini),
+		modifier = Modifier.size(metrics.size),
+		horizontalArrangement = Arrangement.spacedBy(gap),
 		verticalAlignment = Alignment.CenterVertically,
 	) {
 		// The left half is one full-height tile. The right half is a column holding two tiles.
 		BackgroundType(
+			metrics = metrics,
 			showPersonIcon = true,
 			modifier =
 				Modifier.weight(1f).fillMaxHeight(),
 		)
 
 		Column(
-			verticalArrangement = Arrangement.spacedBy(CallinTheme.dimensions.paddingMini),
+			verticalArrangement = Arrangement.spacedBy(gap),
 			modifier =
 				Modifier.weight(1f).fillMaxHeight(),
 			horizontalAlignment = Alignment.Start,
@@ -169,6 +217,7 @@
 			// the height left after the spacing.
 			repeat(2) {
 				BackgroundType(
+					metrics = metrics,
 					showPersonIcon = true,
 					modifier =
 						Modifier.weight(1f).fillMaxWidth(),
@@ -179,18 +228,26 @@
 }
 
 @Composable
-private fun SoloTypeLayout() = BackgroundType(modifier = Modifier.size(64.dp, 40.dp), showPersonIcon = true)
-
-@Composable
-private fun DuoTypeLayout() {
+private fun SoloTypeLayout(metrics: PreviewMetrics) =
+	BackgroundType(
+		metrics = metrics,
+		modifier = Modifier.size(metrics.size),
+		showPersonIcon = true,
+	)
+
+@Composable
+private fun DuoTypeLayout(metrics: PreviewMetrics) {
+	val gap = metrics.scaled(CallinTheme.dimensions.paddingMini)
+
 	Row(
-		modifier = Modifier.size(64.dp, 40.dp),
-		horizontalArrangement = Arrangement.spacedBy(CallinTheme.dimensions.paddingMini),
+		modifier = Modifier.size(metrics.size),
+		horizontalArrangement = Arrangement.spacedBy(gap),
 		verticalAlignment = Alignment.CenterVertically,
 	) {
 		// Two tiles of equal width sit side by side, each filling the full height.
 		repeat(2) {
 			BackgroundType(
+				metrics = metrics,
 				showPersonIcon = true,
 				modifier =
 					Modifier.weight(1f).fillMaxHeight(),
@@ -200,19 +257,20 @@
 }
 
 @Composable
-private fun PresentationTypeLayout() {
-	// Declared with a RowScope receiver so it can be called inside the Row below. It uses a 4 dp
-	// icon instead of the default 12 dp one.
+private fun PresentationTypeLayout(metrics: PreviewMetrics) {
+	// Declared with a RowScope receiver so it can be called inside the Row below. It uses the
+	// small icon size instead of the default one.
 	val personIcon: @Composable RowScope.() -> Unit = {
 		IconWithResource(
 			R.drawable.ic_person,
-			Modifier.size(4.dp),
+			Modifier.size(metrics.smallPersonIconSize),
 			tint = CallinTheme.colors.ocean,
 		)
 	}
 
 	BackgroundType(
-		modifier = Modifier.size(64.dp, 40.dp),
+		metrics = metrics,
+		modifier = Modifier.size(metrics.size),
 		showPersonIcon = true,
 		personIcon = {
 			// Row of three small person icons along the bottom edge
@@ -235,6 +293,7 @@
 @Composable
 private fun BackgroundType(
 	modifier: Modifier,
+	metrics: PreviewMetrics,
 	showPersonIcon: Boolean,
 	personIcon: (@Composable () -> Unit)? = null,
 	personIconAlignment: Alignment = Alignment.Center,
@@ -249,14 +308,14 @@
 		contentAlignment = personIconAlignment,
 	) {
 		if (showPersonIcon) {
-			// Custom content replaces the default 12 dp icon. When showPersonIcon is false,
-			// nothing is drawn, even if personIcon is supplied.
+			// Custom content replaces the default icon. When showPersonIcon is false, nothing is
+			// drawn, even if personIcon is supplied.
 			if (personIcon != null) {
 				personIcon()
 			} else {
 				IconWithResource(
 					R.drawable.ic_person,
-					Modifier.size(12.dp),
+					Modifier.size(metrics.personIconSize),
 					tint = CallinTheme.colors.ocean,
 				)
 			}
